An entity loaded from a reader carries no memory of what it looked like when it arrived. Once code calls setFieldValue, or writes through the map from getFieldData, there is no way to tell which fields were edited, what they held before, or whether anything changed at all. An update therefore has to send every field, and an edit cannot be undone. The entity should keep a record of its fields as loaded. It should report which fields were changed, added or removed, along with their earlier values. It should also be possible to accept the edits as the new state or to roll them back.

Today SkyEntity holds its fields in a single map, fieldData. setFieldData swaps in a new map, and setFieldValue puts into whatever map is current. getFieldData returns that same live map, so callers can also write into it directly. No copy of any earlier state exists anywhere in the class. Once a value is overwritten, the old one is gone, and nothing records that the overwrite happened.

This matters because the entity carries an op code and travels to an adapter that writes records back. The readers build a root entity by calling setFieldData with a prepared map and then setting its name. Anything downstream that wants to update such a record has no choice but to send every field. It cannot even answer a simple question like "did this record change at all?". It also cannot restore a field after a bad edit. Knowing which fields of a record differ from their loaded state belongs to the entity itself, not to any one adapter.

I want a baseline: a shallow copy of the fields, taken when setFieldData is called. Every question about changes is answered by comparing the current map with that copy. I considered the more obvious route of marking field names dirty inside setFieldValue, and I reject it. getFieldData hands out the live map, and the class comments already say that later calls act on it. Writes through that map would slip past a dirty flag completely. A flag also cannot notice that a value was set back to what it was. Comparing against a snapshot catches both cases, whichever path the write took.

The baseline lives in a new private field, originalFieldData. It starts as an empty HashMap. That means a brand-new entity filled through setFieldValue reports every field it has as changed, which is the honest answer for a record that did not exist before. setFieldData now takes a new HashMap copy of the map it is given. So a freshly loaded entity starts with no changes.

setFieldData has always accepted null without complaint. I keep that: a null map gives an empty baseline rather than a NullPointerException from the HashMap copy constructor. With a null field map, the new queries fail the same way getFieldValue already does, which is consistent with the rest of the class.

Deciding whether one field changed takes some care, because a missing field and a field stored with null both read back as null from get. That point is already documented on getFieldValue. So isFieldChanged first compares containsKey on both maps. If the field is present on one side only, it counts as changed. Only when it is present on both sides, or absent from both, do I compare the values with Objects.equals. As a result, a field newly stored with a null value counts as changed, and so does a field that was null and then removed. A field set back to its original value counts as unchanged.

getChangedFieldNames builds a fresh LinkedHashSet. It walks the current keys first and keeps those that isFieldChanged flags, then adds baseline keys that are no longer in the current map, which are the removals. The current map is a HashMap, so the first part follows that map's own iteration order. No particular order is promised beyond changes before removals. Returning a fresh set, rather than a live view, matches what getRelatedEntityList already does. It also means that editing the result cannot disturb the entity.

getChangedFieldData returns a fresh map of the current values of changed fields that are still present. A removed field has no current value, so it appears only in the names. I say so in its comment rather than inventing a marker value that a writer might then send to a server. getOriginalFieldValue reads from the baseline. Like getFieldValue, it returns null both for a field that was absent and for one that was null. hasFieldChanges is simply whether the changed-name set is not empty.

acceptFieldChanges replaces the baseline with a copy of the current map, for use after a successful write. revertFieldChanges clears the live map and refills it from the baseline in place. I do it in place on purpose. A caller holding the map from getFieldData should see the rollback, in the same way it already sees setFieldValue. Replacing the map instead would leave such holders pointing at stale data. If the live map is unmodifiable, the rollback throws, exactly as setFieldValue would.

Take an example. A reader loads {id=1, status=OPEN}, and then code calls setFieldValue("status", "CLOSED"). Under the present lines, getFieldData shows {id=1, status=CLOSED}, and nothing can say what changed. Under the new lines, getChangedFieldNames gives [status], getOriginalFieldValue("status") gives OPEN, and getChangedFieldData gives {status=CLOSED}. If the code then calls getFieldData().remove("id"), the names become [status, id] while the changed data stays {status=CLOSED}. revertFieldChanges brings the map back to {id=1, status=OPEN} and leaves hasFieldChanges false.

A second case: new SkyEntity() followed by setFieldValue("CUSTOMER", "ACME") reports [CUSTOMER] as changed, because the baseline is empty. If the code stores {CUSTOMER=ACME} through setFieldData and then calls setFieldValue("CUSTOMER", "ACME") again, nothing is changed, because the values are equal.

The snapshot is shallow. If a value is a mutable object altered in place, the baseline holds the same reference, so the change is not seen. I state this on the field's comment instead of attempting a deep copy of arbitrary values. One thing still has to be checked: whether the readers fill their map before handing it to setFieldData. They call setFieldData right after construction. If the map is filled afterwards, the baseline would be taken too early, and those readers would need to call acceptFieldChanges once loading is done.

Nothing existing changes behaviour. getFieldValue, setFieldValue, getFieldNames, equals, hashCode and toString are untouched. setFieldData still installs the very map it is given. The only new imports are LinkedHashSet and Objects. The header comment gains a sentence about the baseline, and getFieldData gets a comment saying that writes through it are tracked as well.

A test should pin down these behaviours. First, a loaded entity starts clean. Second, a set-then-restore leaves no change. Third, adding a field with a null value counts as a change, and removing a field through the live map is reported in the names but not in the data. Fourth, acceptFieldChanges clears the changes. Finally, revertFieldChanges restores the values inside the same map instance that getFieldData returned earlier.

@@ -3,7 +3,9 @@
  * related entities keyed by name, binary fields and an op code. getFieldValue, setFieldValue and
  * getFieldNames all work on the map that getFieldData returns. setFieldData swaps in a new map, so
  * later calls act on that one. Related lists stay in the order their names were first set, and
- * getRelatedEntityList flattens them.
+ * getRelatedEntityList flattens them. The entity also keeps a baseline copy of its fields, taken by
+ * setFieldData or acceptFieldChanges, and reports which fields differ from it, so that an update
+ * can send only what changed or an edit can be rolled back.
  */
 package com.wellato.skyrest.entity;
 
@@ -15,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class SkyEntity implements Entity {
@@ -26,6 +30,13 @@
      * A HashMap, so field order is not kept; getFieldNames hands out its live key set.
      */
     private Map<String, Object> fieldData;
+
+    /**
+     * Shallow copy of the fields as last loaded or accepted. Starts empty, so every field set on a
+     * new entity counts as changed. Values are compared with equals, so a mutable value altered in
+     * place is not noticed.
+     */
+    private Map<String, Object> originalFieldData = new HashMap<String, Object>();
 
     private String entityName;
 
@@ -79,6 +90,10 @@
         return entityName.hashCode();
     }
 
+    /**
+     * Returns the live map; writes through it are tracked like setFieldValue, since changes are
+     * found by comparing against the baseline.
+     */
     public Map<String, Object> getFieldData() {
         return fieldData;
     }
@@ -91,8 +106,17 @@
         this.entityMetaData = entityMetadata;
     }
 
+    /**
+     * Swaps in a new field map and takes a copy of it as the baseline, so the entity starts out
+     * with no changes. A null map gives an empty baseline.
+     */
     public void setFieldData(Map<String, Object> fieldData) {
         this.fieldData = fieldData;
+        if (fieldData == null) {
+            this.originalFieldData = new HashMap<String, Object>();
+        } else {
+            this.originalFieldData = new HashMap<String, Object>(fieldData);
+        }
     }
 
     public String getEntityName() {
@@ -128,6 +152,79 @@
 
     public Set<String> getFieldNames() {
         return fieldData.keySet();
+    }
+
+    /**
+     * Returns the value the field had in the baseline; null both when it was missing there and
+     * when it was stored with a null value.
+     */
+    public Object getOriginalFieldValue(String fieldName) {
+        return originalFieldData.get(fieldName);
+    }
+
+    /**
+     * A field counts as changed when it is present on only one side, or when its current value is
+     * not equal to its baseline value.
+     */
+    public boolean isFieldChanged(String fieldName) {
+        boolean inCurrent = fieldData.containsKey(fieldName);
+        boolean inOriginal = originalFieldData.containsKey(fieldName);
+        if (inCurrent != inOriginal) {
+            return true;
+        }
+        return !Objects.equals(fieldData.get(fieldName), originalFieldData.get(fieldName));
+    }
+
+    public boolean hasFieldChanges() {
+        return !getChangedFieldNames().isEmpty();
+    }
+
+    /**
+     * Builds a fresh set: changed or added fields in the order of the current map, then fields
+     * that were in the baseline but have since been removed.
+     */
+    public Set<String> getChangedFieldNames() {
+        Set<String> changedNames = new LinkedHashSet<String>();
+        for (String fieldName : fieldData.keySet()) {
+            if (isFieldChanged(fieldName)) {
+                changedNames.add(fieldName);
+            }
+        }
+        for (String fieldName : originalFieldData.keySet()) {
+            if (!fieldData.containsKey(fieldName)) {
+                changedNames.add(fieldName);
+            }
+        }
+        return changedNames;
+    }
+
+    /**
+     * Builds a fresh map of the current values of changed fields. Removed fields have no current
+     * value, so they appear only in getChangedFieldNames.
+     */
+    public Map<String, Object> getChangedFieldData() {
+        Map<String, Object> changedData = new HashMap<String, Object>();
+        for (String fieldName : getChangedFieldNames()) {
+            if (fieldData.containsKey(fieldName)) {
+                changedData.put(fieldName, fieldData.get(fieldName));
+            }
+        }
+        return changedData;
+    }
+
+    /**
+     * Takes the current fields as the new baseline, for example after they have been written.
+     */
+    public void acceptFieldChanges() {
+        this.originalFieldData = new HashMap<String, Object>(fieldData);
+    }
+
+    /**
+     * Restores the baseline into the live map in place, so holders of getFieldData see it too.
+     */
+    public void revertFieldChanges() {
+        fieldData.clear();
+        fieldData.putAll(originalFieldData);
     }
 
     public EntityList getRelatedEntities(String entityNameInput) {
